The multi-leg flight paths for movement modes 4 and 5 are written out as two long nested switches in the enemy's movement code. Mode 4 has its waypoints as literal numbers in each case. Mode 5 reads a waypoint table, but only some of its entries, through scattered indices, and counts its legs backwards from 7 to 1 and then 8. Adding or tuning a route therefore means editing control flow.

Routes should be described as data: each leg gives its direction, its speed and the limit that ends it. Modes 4 and 5 must fly exactly as they do now, including overshoot and the behaviour at low speeds.

Today moveByMode handles modes 4 and 5 inside its main switch, and each one has a nested switch on subState. Every inner case follows the same pattern. It adds halfSpeed or speed, with a sign, to posX and/or posY. It then compares one of the two coordinates with a limit. If the limit is reached it sets subState to the next leg. The last leg of each route has no test and keeps going until the phase-1 bounds check in update disables the enemy. So two routes of eight legs each take up more than one hundred and fifty lines of nearly identical code.

The two routes are also encoded inconsistently. Mode 4 uses literal limits (180, 260, 100, 40, 100, 160, 200) and numbers its legs 1 to 8. Mode 5 reads its limits from path[10] through path[15] and path[8], ignores the other entries of that table, and numbers its legs from 7 down to 1 before ending on 8. For that reason start has to preset subState to 1 or 7 depending on the mode. Anyone reading mode 5 has to jump back and forth between the switch and the table to rebuild the route, and a third route would mean a third nested switch.

My plan is to describe each route as a table of legs. A leg holds four values: a step code for x, a step code for y, the axis that is tested, and the limit. The step codes are STAY, SLOW_PLUS, SLOW_MINUS, FAST_PLUS and FAST_MINUS. They map to 0, ±halfSpeed and ±speed at the moment of the step, so a change in GameConfig.moveSpeed still reaches the routes through speed and halfSpeed as it does now. The tested axis is AXIS_X, AXIS_Y or AXIS_NONE. AXIS_NONE marks the open-ended final leg. The routes sit in a static ROUTES array indexed by mode, with null for modes 0 to 3. Because the array stops after mode 5, routeFor also returns null for modes 6 and 7. A new route is then just another entry appended to ROUTES.

I considered keeping the path table and pointing the legs at its indices. That would keep the scattered indexing that makes mode 5 hard to read, and mode 4 would still need its own literals. Putting the limits into the legs keeps everything about a leg on one row. path is private and only mode 5 reads it, so it can be replaced by the route tables.

The comparison direction needs care. In every existing leg, the tested coordinate moves in the same direction as the comparison: a negative step on the tested axis is paired with <=, and a positive step with >=. One example is mode 4's up-left leg, which subtracts halfSpeed from posX and stops when posX <= 40. Another is mode 5's upward leg, which subtracts halfSpeed from posY and stops when posY <= 120. So the follower can take the direction from the sign of the step code on the tested axis. It must use the sign of the code, not the sign of the applied value. With GameConfig.moveSpeed at 1, halfSpeed is 0. The present code still performs the comparison in the intended direction and simply never moves, and the new code must do the same.

The order inside one update stays as it is: both coordinates move first, and then the leg that just moved is tested. As a result, limits are still not clamped and a leg can overshoot by one step. A limit that is already met still ends the leg after a single step, because the first test follows the first move. Nothing else in moveByMode changes. checkInRange still runs first, and the route lookup happens right after it, before the switch. When a route exists, followRoute runs and the method returns, so the switch for modes 0 to 3, 6 and 7 is never reached for route modes. Mode -1, which mode 6 sets on arrival, makes routeFor return null and matches no case, so the enemy still holds still in phase 3.

subState becomes a plain leg index starting at 0 for every route. start now presets 0 whenever routeFor(mode) is non-null, and leaves subState alone for other modes, as it does today. The boss does not run moveByMode in phase 10, so its reuse of subState as a bob state from 0 to 2 is unaffected. The comments on subState, on start and on moveByMode describe the old numbering, so they need rewriting.

One edge case is a subState outside the route. Today an unmatched subState in mode 4 or 5 falls through the inner switch and the enemy stands still. That happens, for example, if mode is changed directly on an enemy that never went through start; mode is package-private, so the scene could probably do this. followRoute guards against an index outside the table and returns without moving. Without the guard it would throw instead of holding still. Since every final leg carries AXIS_NONE, a correctly started route never steps past its last row.

Here is a worked example using the scene's normal spawn. It starts an enemy at x = 12 + lane * 24 and y 0, with the mode taken from skillTable. Take lane 0, mode 5 and speed 4. At present subState starts at 7 and posY grows by 4 per update, reaching 200 on update 50, where subState becomes 6. The next 30 updates add 2 to both axes, ending at x 72 and y 260 with subState 5. Then x grows by 4 for 17 updates, reaching 140. Under the tables, leg 0 is {STAY, FAST_PLUS, AXIS_Y, 200}, leg 1 is {SLOW_PLUS, SLOW_PLUS, AXIS_Y, 260} and leg 2 is {FAST_PLUS, STAY, AXIS_X, 140}. These produce exactly the same positions on exactly the same updates. Only the leg numbers differ: 0, 1, 2 instead of 7, 6, 5.

A second example is mode 4 with speed 4. The second leg moves 2 left and 4 down per update until posY >= 260. Coming from 180, it takes 20 updates and shifts x 40 px left. The row {SLOW_MINUS, FAST_PLUS, AXIS_Y, 260} does the same. The fifth leg is the odd one: it goes right by halfSpeed and up by the full speed, and it is tested on x against 100. Its row is {SLOW_PLUS, FAST_MINUS, AXIS_X, 100}, which keeps that asymmetry rather than tidying it away.

The tables need int rows, not byte rows, because limits such as 260 and 200 do not fit in a byte. The constants and the tables are static final, which is fine on this platform and avoids a per-enemy copy. That is a small improvement over the per-instance path array.

A test should record positions and subState for modes 4 and 5 over a few hundred updates from several start points. It should do this at speed 4 and at speed 1, compare the positions with the present trajectories, and check that the leg index maps 1:1 onto the old numbering. It should also check that modes 0 to 3, 6, 7 and -1 move exactly as before. It should confirm that an out-of-range subState holds the enemy still, and that the final leg continues until the bounds check in update sets phase 0.

Nothing outside this class calls the removed code. Every caller still calls start, update, render, applyDamage and getHitBox with the same arguments and gets the same results. The boss constructor is untouched.

@@ -23,11 +23,61 @@
      */
     private int         minY;
     /**
-     * Waypoint coordinates for mode 5; entries 8 and 10 to 15 are compared against posX or posY as
-     * leg thresholds, e.g. path[10] = 200 ends the first downward leg.
-     */
-    private int[] path = {120, 240, 100,  40, 120, 180, 200,
-                       260, 80,  40, 200, 260, 140,  200, 120, 80};
+     * Step codes for the x and y columns of a route leg: STAY leaves the axis alone, SLOW moves
+     * by halfSpeed and FAST by speed, and the sign gives the direction.
+     */
+    private static final int STAY       = 0;
+    private static final int SLOW_PLUS  = 1;
+    private static final int SLOW_MINUS = -1;
+    private static final int FAST_PLUS  = 2;
+    private static final int FAST_MINUS = -2;
+    /**
+     * Axis a leg tests against its limit; AXIS_NONE marks the last leg, which never ends.
+     */
+    private static final int AXIS_NONE  = 0;
+    private static final int AXIS_X     = 1;
+    private static final int AXIS_Y     = 2;
+    /**
+     * Columns of a route leg: x step, y step, tested axis and limit.
+     */
+    private static final int LEG_DX     = 0;
+    private static final int LEG_DY     = 1;
+    private static final int LEG_AXIS   = 2;
+    private static final int LEG_LIMIT  = 3;
+    /**
+     * Multi-leg routes indexed by movement mode; a null entry, or a mode past the end, means the
+     * mode moves in moveByMode's switch instead. A leg moves once per update and ends when the
+     * tested axis reaches its limit in the direction of that axis's step. Limits are not clamped,
+     * so a leg can overshoot by one step, and a limit already met ends the leg after one step.
+     */
+    private static final int[][][] ROUTES = {
+        null, null, null, null,
+        // mode 4: down to y 180, down-left to y 260, left to x 100, up-left to x 40, up-right
+        // to x 100, right to x 160, down-right to x 200, then straight down. With speed 4 the
+        // second leg takes 20 updates and shifts x 40 px left.
+        {
+            {STAY,       FAST_PLUS,  AXIS_Y,    180},
+            {SLOW_MINUS, FAST_PLUS,  AXIS_Y,    260},
+            {SLOW_MINUS, STAY,       AXIS_X,    100},
+            {SLOW_MINUS, SLOW_MINUS, AXIS_X,    40},
+            {SLOW_PLUS,  FAST_MINUS, AXIS_X,    100},
+            {SLOW_PLUS,  STAY,       AXIS_X,    160},
+            {SLOW_PLUS,  SLOW_PLUS,  AXIS_X,    200},
+            {STAY,       FAST_PLUS,  AXIS_NONE, 0},
+        },
+        // mode 5: down to y 200, down-right to y 260, right to x 140, up-right to x 200, up to
+        // y 120, up-left to y 80, left to x 80, then down-left.
+        {
+            {STAY,       FAST_PLUS,  AXIS_Y,    200},
+            {SLOW_PLUS,  SLOW_PLUS,  AXIS_Y,    260},
+            {FAST_PLUS,  STAY,       AXIS_X,    140},
+            {SLOW_PLUS,  SLOW_MINUS, AXIS_X,    200},
+            {STAY,       SLOW_MINUS, AXIS_Y,    120},
+            {SLOW_MINUS, SLOW_MINUS, AXIS_Y,    80},
+            {SLOW_MINUS, STAY,       AXIS_X,    80},
+            {SLOW_MINUS, SLOW_PLUS,  AXIS_NONE, 0},
+        },
+    };
     private int         maxY;
     /**
      * Boss second counter; as a short it only wraps after 32767 steps.
@@ -63,8 +113,8 @@
     byte         action;
     int          mode;
     /**
-     * Meaning depends on use: the leg number of mode 4 (1 to 8) or mode 5 (7 down to 1, then 8),
-     * or the boss bob state 0 to 2 in phase 10.
+     * Meaning depends on use: the index of the current leg in the mode's route (0 to 7 for modes
+     * 4 and 5), or the boss bob state 0 to 2 in phase 10.
      */
     private byte         subState;
     /**
@@ -265,9 +315,9 @@
 
     /**
      * Arms the enemy in phase 1 with a movement mode, fire pattern and health, and zeroes hit and
-     * cycle counters, flags and idleTicks so a reused object starts fresh. Modes 4 and 5 need
-     * their first leg preset, 1 and 7; other movement modes ignore subState, so its old value is
-     * kept. action mirrors kind. Taking lastUpdate here starts the 2000 ms delay that kinds 4 to 6
+     * cycle counters, flags and idleTicks so a reused object starts fresh. Route modes such as 4
+     * and 5 start on their first leg, subState 0; other movement modes ignore subState, so its
+     * old value is kept. action mirrors kind. Taking lastUpdate here starts the 2000 ms delay that kinds 4 to 6
      * wait for in update.
      */
     final void start(int k, int mode, int posx, int posy, int h, int pattern) {
@@ -276,10 +326,8 @@
         phase = 1; // start moving
         this.mode = mode;
         this.pattern = pattern;
-        if (this.mode == 4) {
-            subState = 1;
-        } else if (this.mode == 5) {
-            subState = 7;
+        if (routeFor(this.mode) != null) {
+            subState = 0;
         }
 
         posX = posx;
@@ -620,11 +668,19 @@
     
     /**
      * Moves one step according to mode, using speed on the main axis and halfSpeed on the slow
-     * one; with speed 4, mode 2 goes 2 px right and 4 px down per update. Modes 4 and 5 are
-     * multi-leg routes keyed by subState, and mode 6 is the only mode that changes phase.
+     * one; with speed 4, mode 2 goes 2 px right and 4 px down per update. Modes with an entry in
+     * ROUTES, currently 4 and 5, follow that multi-leg route leg by leg with subState as the leg
+     * index, and mode 6 is the only mode that changes phase.
      */
     private void moveByMode() {
         checkInRange();
+
+        // Route modes follow their table and skip the switch below.
+        int[][] route = routeFor(mode);
+        if (route != null) {
+            followRoute(route);
+            return;
+        }
 
         switch (mode) {
             case 0:
@@ -669,162 +725,7 @@
 
                 break;
 
-            case 4:
-
-                // Fixed route: down to y 180, down-left to y 260, left to x 100, up-left to x 40,
-                // up-right to x 100, right to x 160, down-right to x 200, then straight down.
-                // Thresholds are not clamped, so a leg can overshoot by one step; with speed 4 the
-                // second leg takes 20 updates and shifts x 40 px left.
-                switch (subState) {
-                    case 1:
-                        posY += speed;
-                        
-                        if (posY >= 180) {
-                            subState = 2;
-                        }
-                        
-                        break;
-
-                    case 2:
-                        posX -= halfSpeed;
-                        posY += speed;
-                        if (posY >= 260) {
-                            subState = 3;
-                        }
-
-                        break;
-
-                    case 3:
-                        posX -= halfSpeed;
-                
-                        
-                        if (posX <= 100) {
-                            subState = 4;
-                        }
-                        break;
-
-                    case 4:
-                        posX -= halfSpeed;
-                        posY -= halfSpeed;
-
-                        if (posX <= 40) {
-                            subState = 5;
-                        }
-
-                        break;
-
-                    case 5:
-                        posX += halfSpeed;
-                        posY -= speed;
-
-                        if (posX >= 100) {
-                            subState = 6;
-                        }
-
-                        break;
-
-                    case 6:
-                        posX+= halfSpeed;
-                        if (posX >= 160) {
-                            subState = 7;
-                        }                        
-                        break;
-
-                    case 7:
-                        posX += halfSpeed;
-                        posY += halfSpeed;
-                        
-                        if (posX >= 200) {
-                            subState = 8;
-                        }
-                        break;
-
-                    case 8:
-                        posY += speed;
-                        
-
-                        break;
-                }
-                break;
-                //end mode4
-                
-            case 5: // follows the path table
-                
-                // Legs run from subState 7 down to 1, then 8: down to y path[10], down-right to y
-                // path[11], right to x path[12], up-right to x path[13], up to y path[14], up-left
-                // to y path[8], left to x path[15], then down-left. A leg whose threshold is
-                // already met ends after one step.
-                switch (subState) {
-                    case 1:
-                        posX -= halfSpeed;
-                        if (posX <= path[15]) {
-                                subState = 8;
-                        }
-                        break;
-
-                    case 2:
-                        posX -= halfSpeed;
-                        posY -= halfSpeed;
-
-                        if (posY <= path[8]) {
-                            subState = 1;
-                        }
-
-                        break;
-
-                    case 3:
-                        posY -= halfSpeed;
-                        
-                        if (posY <= path[14]) {
-                                subState = 2;
-                        }
-
-                        break;
-
-                    case 4:
-                        
-                        posX += halfSpeed;
-                        posY -= halfSpeed;
-
-                        if (posX >= path[13]) {
-                            subState = 3;
-                        }
-
-                        break;
-
-                    case 5:
-                        posX += speed;
-                        
-                        if (posX >= path[12]) {
-                                subState = 4;
-                        }
-                        break;
-
-                    case 6:
-                        posX += halfSpeed;
-                        posY += halfSpeed;
-                        
-                        if (posY >= path[11]) {
-                            subState = 5;
-                        }
-                        break;
-
-                    case 7:
-                        posY += speed;
-                        if (posY >= path[10]) {
-                            subState = 6;
-                        }
-                        break;
-
-                    case 8:
-                        posX -= halfSpeed;
-                        posY += halfSpeed;
-
-                        break;
-                }
-
-                
-                break;
+            // Modes 4 and 5 are table routes, handled by followRoute before this switch.
 
             case 6: // move down to targetY
                 // targetY is not set by start; if posY is already at or below targetY, the first
@@ -851,6 +752,73 @@
 
     
     /**
+     * Moves one step along route leg subState, then moves on to the next leg once this step has
+     * brought the tested axis to the leg's limit. The direction of the test follows the sign of
+     * the leg's step code on that axis, so it holds even when halfSpeed is 0 and the enemy does
+     * not move. A subState outside the route holds the enemy still.
+     */
+    private void followRoute(int[][] route) {
+        if (subState < 0 || subState >= route.length) {
+            return;
+        }
+
+        int[] leg = route[subState];
+
+        posX += legStep(leg[LEG_DX]);
+        posY += legStep(leg[LEG_DY]);
+
+        int pos;
+        int step;
+
+        if (leg[LEG_AXIS] == AXIS_X) {
+            pos = posX;
+            step = leg[LEG_DX];
+        } else if (leg[LEG_AXIS] == AXIS_Y) {
+            pos = posY;
+            step = leg[LEG_DY];
+        } else {
+            return; // last leg, keeps going
+        }
+
+        if ((step > 0 && pos >= leg[LEG_LIMIT])
+                || (step < 0 && pos <= leg[LEG_LIMIT])) {
+            subState++;
+        }
+    }//end followRoute
+
+    
+    /**
+     * Turns a route step code into a distance for this update, read from speed and halfSpeed.
+     */
+    private int legStep(int code) {
+        switch (code) {
+            case SLOW_PLUS:
+                return halfSpeed;
+            case SLOW_MINUS:
+                return -halfSpeed;
+            case FAST_PLUS:
+                return speed;
+            case FAST_MINUS:
+                return -speed;
+            default:
+                return 0;
+        }
+    }
+
+    
+    /**
+     * Returns the route of a movement mode, or null when the mode has none, including mode -1.
+     */
+    private static int[][] routeFor(int mode) {
+        if (mode < 0 || mode >= ROUTES.length) {
+            return null;
+        }
+
+        return ROUTES[mode];
+    }
+
+    
+    /**
      * The null checks make a second call harmless for the sprites.
      */
     public final void release() {
